Dragging the picture under the crop frame goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the next movement throws the picture sideways or up and down by the distance between the two fingers, often straight to its limit. The user has then lost the position they chose and may save the wrong crop. The picture should follow one finger until that finger lifts, then carry on smoothly with a finger still on the screen. Ordinary one-finger dragging and its limits must stay as they are.

The touch handler keeps a single remembered position, lastX and lastY, and on every move adds the difference between the event's position and that memory to offsetX and offsetY. Both are read with getX() and getY() without an argument, which means the pointer at index 0 of that event. With one finger this is sound: the down event records the touch point, and each move is measured from the event before it.

With two fingers, index 0 is not a stable identity. When the finger at index 0 lifts, the platform sends a pointer-up event in which that finger is still listed, so the handler records the lifted finger's position. In the next move event the remaining finger has shifted down to index 0, and its position is compared with a point that belonged to the other finger. The difference is the gap between the fingers, not a movement of either, and the picture jumps by it.

Take the example in the clamp comment, where offsetX may lie between −293.33 and 40, and suppose it stands at −100. The first finger rests at x 300 and the second at x 800. The first lifts, so lastX is 300. The second then moves one pixel to 801. Today the handler computes −100 + 801 − 300 = 401, which the clamp cuts to 40, so the picture slams against its limit. It should have moved to −99.

The clamp hides how wrong the value is, but it doesn't protect the user's choice: the offset is overwritten and nothing restores it. Since the class promises that clip() returns what the frame last showed, a jump just before the user confirms goes straight into the saved picture. Lifting two fingers one slightly after the other is an easy way to trigger it, so I think this is worth fixing properly.

The cure is to remember which finger is dragging by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each move. The down event picks the finger. When a pointer lifts, I check whether it is the one being followed. If so, the drag passes to another finger in the same event, and lastX and lastY are taken from that finger's present position. In the example the pointer-up sets lastX to 800, and the move to 801 gives −100 + 801 − 800 = −99.

A smaller remedy would be to skip the first move after any pointer-up, or to refresh the memory whenever the pointer count changes. Either would remove the jump in the simple case, but the handler would still be following whatever sits at index 0. After the first finger lifts, a new finger can be given the freed id and land at index 0 again. Today that quietly hands the drag to the newcomer, because its position is recorded when it lands. Tracking the id keeps the drag with the finger that already holds it. Ending the drag when its finger lifts is another option, but today the remaining finger goes on moving the picture, and only the jump is unwelcome.

The details of the pointer-up matter. The lifted finger is still in the event, so the replacement must be a different index: 1 if the lifted one is at 0, otherwise 0. A pointer-up is only sent while at least one other finger remains, so that index always exists. If the lifted finger is not the one being followed, nothing needs to happen, and the next move is measured from the last position of the followed finger.

The lookup returns a negative index if the remembered id is not in the event. That should not occur in a normal gesture, but asking for the position at a negative index throws, whereas the present handler copes with a move that had no down before it. In that case I simply start following the finger at index 0 from where it is, without moving the picture.

The limits keep their formulas and their comment; only the source of the coordinates changes. The remembered position is still refreshed when a drag is held at a limit, so reversing direction moves the picture at once, and it is still refreshed when no picture is set. The handler also goes on returning true. The activity that uses this view calls the setters and clip(), so nothing changes for it in the way of signatures. The class comments should say that one finger drags, since that is now a rule of the view.

Tests should send synthetic events. The main one replays the example and expects one pixel of movement after the handover. Others should lift the finger that isn't dragging and expect no shift, land a new finger at index 0 during a drag and expect the old one to stay in charge, and confirm that a one-finger drag still stops at −293.33 and 40.

@@ -1,7 +1,7 @@
 /*
  * Crops a picture: the picture fills a frame of the clip size's proportions, inset by the
- * horizontal padding and drawn with the border width, and can be dragged under it; clip() gives
- * the part of the picture inside the frame.
+ * horizontal padding and drawn with the border width, and can be dragged under it by one finger;
+ * clip() gives the part of the picture inside the frame.
  */
 package com.quatatro.zgj.basicres.cropimage;
 
@@ -20,8 +20,9 @@
 /**
  * scale, offsetX and offsetY place the picture in view coordinates. fit resets them so the picture
  * covers the frame whenever the picture, clip size, padding or view size changes, and dragging
- * moves the offsets within limits. onDraw and clip both call frame() on the current size, so clip
- * returns exactly what the frame last showed.
+ * moves the offsets within limits. A drag follows one finger by its pointer id; when that finger
+ * lifts, a remaining one takes over from where it is. onDraw and clip both call frame() on the
+ * current size, so clip returns exactly what the frame last showed.
  */
 public class CropImageLayout extends View {
 
@@ -34,6 +35,8 @@
     private float scale = 1;
     private float offsetX;
     private float offsetY;
+    // The id of the finger that drags the picture, and where that finger was last seen.
+    private int dragPointer;
     private float lastX;
     private float lastY;
 
@@ -123,20 +126,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && source != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move then measures from the touch point.
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointer);
+                if (index >= 0) {
+                    drag(event, index);
+                } else {
+                    follow(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so the drag has to pass to a
+                // different index. At least one other finger is down here.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointer) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true claims the gesture, so the following move events arrive here.
+        return true;
+    }
+
+    /** Moves the picture by as much as the finger at the index has moved since it was last seen. */
+    private void drag(MotionEvent event, int index) {
+        if (source != null) {
             RectF frame = frame();
             // The clamp keeps the picture's edges outside the frame: in the example, offsetX stays
             // between 1040 − 1333.33 = −293.33 and 40.
-            offsetX = Math.min(frame.left, Math.max(frame.right - source.getWidth() * scale, offsetX + event.getX() - lastX));
-            offsetY = Math.min(frame.top, Math.max(frame.bottom - source.getHeight() * scale, offsetY + event.getY() - lastY));
+            offsetX = Math.min(frame.left, Math.max(frame.right - source.getWidth() * scale, offsetX + event.getX(index) - lastX));
+            offsetY = Math.min(frame.top, Math.max(frame.bottom - source.getHeight() * scale, offsetY + event.getY(index) - lastY));
             invalidate();
         }
-        // The position is recorded on every event, including the down, so the first move measures
-        // from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
-        // Returning true claims the gesture, so the following move events arrive here.
-        return true;
+        follow(event, index);
+    }
+
+    /** Lets the finger at the index drag the picture, measured from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        dragPointer = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** The picture inside the frame, at the picture's own resolution. */
